Every message-driven bean receives its messages one at a time per server session, and nothing in its activation config can change that. For a busy bean that handles its own transactions, each message costs a separate hand-over from the consumer.

Let such a bean set a `maxMessages` activation property that says how many messages may be loaded into a server session at once. Without it, everything stays at one. Values that are not whole numbers of at least one should be refused at registration. Transacted beans must keep one message per transaction, with a warning if they ask for more.

Both branches that build the connection consumer, durable and plain, pass a literal 1 as the last argument, which JMS defines as the maximum number of messages that can be assigned to a server session at one time. The value never comes from the bean. The Javadoc of registerMessageDrivenBean lists the activation properties it reads, from destinationType to connectionFactoryJndiName, and none of them concerns this limit. A deployer who wants fewer hand-overs has no setting to turn.

The natural place for the choice is the activation config, because the selector, the durability and the client ID already come from there as strings. I call the property maxMessages, after the JMS parameter it feeds, so its meaning can be looked up. The other entry point, register, has a fixed parameter list that belongs to a service interface. I leave that signature alone and have it pass 1, so its callers keep exactly the behaviour they have.

Transactions are the delicate part. The comment above createPool says the pool begins a transaction around each delivery. If a delivery carried five messages for a transacted bean, all five would probably share one transaction, and a failure on the fifth would roll back the four before it. Container-managed beans expect a transaction per message, so a larger value must not reach the consumer for them. I considered refusing the registration, but the bean can still run correctly with one message, so a warning that names the bean and the ignored value seems the better answer.

Malformed values are different, since there is no sensible reading of them. With "abc" or "0" in the config, the present code never looks at the property and registers the bean with a limit of 1. The new code throws an IllegalArgumentException that quotes the value. registerMessageDrivenBean already declares Exception, so its contract covers this. The check runs while the arguments for createPool are being evaluated, before createPool does any work, so a refused bean leaves no connection to clean up. The check applies to transacted beans too, because a typo is a typo in either mode.

For a bean with transacted false and maxMessages "10", the consumer is created with 1 today and with 10 afterwards. For the same config with transacted true, it is 1 both before and after, plus a warning in the log. With the property absent it is 1 in every case and nothing is logged. I trim the string, because values taken from a deployment descriptor can carry whitespace, so " 10 " also gives 10. An empty string is not a number and is refused. A number too large for an int fails to parse and is refused as well.

createPool needs one more parameter to carry the limit to both consumer branches. It is package-private, and the two registration paths are probably its only callers, though that is worth checking at compile time. The comment there about loading at most one message per server session becomes false, so it has to speak of the limit instead. The callers I know of include a test that registers a bean with transacted true through registerMessageDrivenBean; that signature does not move, so it still compiles and still gets a limit of 1.

Two things remain to be confirmed. The server session should run its JMS session once and let that run deliver everything loaded, which is how JMS intends it, but the pool's own code has to be checked for an assumption of a single message. A config that already contains an unused maxMessages entry would also start to take effect, which is the one change an existing deployment could notice.

Tests should pin the limit the consumer receives: 1 without the property, 10 for a non-transacted bean asking for "10", and 1 for a transacted bean asking for the same. They should cover the durable topic branch as well as the plain one, since each makes its own call. "0", "-1", "" and "abc" should each make registration fail without a connection being opened.

@@ -137,7 +137,9 @@
 
 	/**
 	 * Reads the bean's JMS activation config: destinationType, messageSelector, acknowledgeMode,
-	 * subscriptionDurability, subscriptionName, clientId and connectionFactoryJndiName.
+	 * subscriptionDurability, subscriptionName, clientId, connectionFactoryJndiName and
+	 * maxMessages. The last one takes effect only for a bean that is not transacted; a value that
+	 * is not a whole number of at least one is refused with an IllegalArgumentException.
 	 */
 	public InboundMessagingTerminator registerMessageDrivenBean(ObjectID id,
 			InvocationBlockFactory factory, boolean transacted, String destinationJndiName,
@@ -154,7 +156,8 @@
 				(String) config.get("messageSelector"), transacted, ack,
 				"Durable".equalsIgnoreCase((String) config.get("subscriptionDurability")),
 				(String) config.get("subscriptionName"), (String) config.get("clientId"),
-				(String) config.get("connectionFactoryJndiName"), principal, password);
+				(String) config.get("connectionFactoryJndiName"), principal, password,
+				readMaxMessages(id, config, transacted));
 		// The terminator removes the pool from pools under the lock and closes it outside the
 		// lock, the same order doDestroy uses.
 		return new InboundMessagingTerminator() {
@@ -179,17 +182,46 @@
 		// factory's own credentials.
 		createPool(oid, factory, destinationType, destinationName, messageSelector, isTransacted,
 				acknowledgeMode, durable, subscriptionId, clientId, connectionFactoryJNDIName, null,
-				null);
+				null, 1);
+	}
+
+	/**
+	 * Reads maxMessages from the activation config: how many messages the connection consumer may
+	 * load into a server session at once. Without the property it is one.
+	 */
+	static int readMaxMessages(ObjectID oid, Map config, boolean transacted)
+	{
+		String value = (String) config.get("maxMessages");
+		if (value == null)
+			return 1;
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("maxMessages is not a valid int: " + value);
+		}
+		if (max < 1)
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + value);
+		// A delivery is one transaction for a transacted bean, so several messages in it would
+		// be committed or rolled back together. Such a bean stays at one message.
+		if (transacted && max > 1) {
+			log.warn("maxMessages " + max + " ignored for transacted bean " + oid);
+			return 1;
+		}
+		return max;
 	}
 
 	/**
 	 * A transacted bean gets a connection under the server's transaction manager, so that its
 	 * sessions acknowledge within the transaction the pool begins around each delivery.
+	 * maxMessages limits the messages loaded into a server session at once; it has to be one for
+	 * a transacted bean.
 	 */
 	ServerSessionPoolImpl createPool(ObjectID oid, InvocationBlockFactory factory,
 			String destinationType, String destinationName, String messageSelector,
 			boolean transacted, int acknowledgeMode, boolean durable, String subscriptionId,
-			String clientId, String connectionFactoryJNDIName, String user, String password)
+			String clientId, String connectionFactoryJNDIName, String user, String password,
+			int maxMessages)
 		throws NamingException, JMSException
 	{
 		// Only the exact topic type string counts; a null or any other type is handled as a queue.
@@ -228,14 +260,14 @@
 			ConnectionConsumer cc;
 			// A durable consumer is made only for a topic. Without a subscriptionName the bean's
 			// ObjectID as a string names the subscription, so it stays the same across
-			// registrations of that bean. Each consumer loads at most one message per server
-			// session.
+			// registrations of that bean. Each consumer loads at most maxMessages messages per
+			// server session.
 			if (topic && durable)
 				cc = conn.createDurableConnectionConsumer((Topic) dest,
 						subscriptionId != null ? subscriptionId : String.valueOf(oid),
-						messageSelector, pool, 1);
+						messageSelector, pool, maxMessages);
 			else
-				cc = conn.createConnectionConsumer(dest, messageSelector, pool, 1);
+				cc = conn.createConnectionConsumer(dest, messageSelector, pool, maxMessages);
 			// The pool keeps its consumer, and the connection starts only after the consumer is
 			// attached, so no delivery begins before the pool is ready.
 			pool.setConnectionConsumer(cc);
